The BMI colouring in the height/weight list is fixed at below 18.5 as low and above 25 as high. Some screens or regions use other cut-offs, for example 24 as the start of overweight, and today the only way to get them is to copy the adapter. Callers should be able to set the two BMI bounds, while the current 18.5 and 25 stay the default.

Today getView parses the BMI once into `bmiFlt` and then colours `tv_bmi` through two hard-coded comparisons: `bmiFlt > 25` picks `color_high`, `bmiFlt < 18.5` picks `color_low`, and anything else gets `color_normal`. The colours are resolved once in the constructor, but the bounds are literals buried in getView. Nothing about them is specific to how the adapter binds rows. They are a policy choice, and a screen that follows a different guideline has no way to change them.

I want to move the two bounds into fields, `bmi_low` and `bmi_high`, set by default to 18.5f and 25f next to the colour fields. A public setter will take both values at once. Setting them together lets the setter check them as a pair. If low were above high, the normal band would vanish and the meaning of a value between them would depend on the order of the if branches, so the setter throws IllegalArgumentException in that case. It also rejects NaN. A NaN bound would make its own comparison always false and quietly turn every row on that side of the range normal. I considered passing the bounds through the constructor. That would add a second constructor signature for every caller to choose between, and a setter keeps the existing constructor exactly as it is.

The comparison semantics stay the same. Strictly greater than the upper bound is high, strictly less than the lower bound is low, and both bounds themselves count as normal. Moving from the double literal 18.5 to the float 18.5f does not change any result, because 18.5 and 25 are exactly representable in float. So with the defaults every row gets the same colour as before. Some examples: a BMI of 25.0 stays normal, 25.1 is high and 18.4 is low. The BMI text is still built from the same `bmiFlt`, so the text and the colour still agree. The comment above the comparison quotes 25.0, 25.1 and 18.4 as if they were the rules, so I reword it to refer to the bounds and keep those numbers as the default case.

With custom bounds the behaviour changes as intended. Take a BMI of 24.5. Under the present lines it is not above 25 and not below 18.5, so it is shown in `color_normal`. After `setBmiRange(18.5f, 24f)` it is above `bmi_high` and is shown in `color_high`. A BMI of 24.0 under the same bounds stays normal, because the upper bound is inclusive for the normal band.

The setter only updates the fields. Rows that are already on screen keep their colour until the list rebinds them. That is probably fine because the bounds are normally set right after construction, before any data arrives, and I state it in the javadoc. Tests should cover four things. The defaults must reproduce 25.0 normal, 25.1 high and 18.4 low. Custom bounds must move 24.5 into the high colour. Equal low and high must be accepted, so only that single value is normal. Low above high and NaN bounds must each throw.

@@ -23,6 +23,10 @@
 	private int color_normal;
 	private int color_low;
 	private int color_high;
+	// BMI bounds used to colour tv_bmi; they default to 18.5 and 25 and can be changed through
+	// setBmiRange.
+	private float bmi_low = 18.5f;
+	private float bmi_high = 25f;
 
 	public HWListAdapter(Context context, ListView listview) {
 		super(context, listview);
@@ -35,6 +39,22 @@
 				R.color.sugar_color_low);
 		this.color_high = context.getResources().getColor(
 				R.color.sugar_color_high);
+	}
+
+	/**
+	 * Sets the BMI bounds used to colour the BMI text. Values above high get the high colour,
+	 * values below low the low colour, and values from low to high inclusive the normal colour.
+	 * The new bounds apply to rows bound after this call.
+	 *
+	 * @throws IllegalArgumentException if either bound is NaN or low is greater than high
+	 */
+	public void setBmiRange(float low, float high) {
+		if (Float.isNaN(low) || Float.isNaN(high) || low > high) {
+			throw new IllegalArgumentException(
+					"BMI bounds must be numbers with low not greater than high");
+		}
+		this.bmi_low = low;
+		this.bmi_high = high;
 	}
 
 	@Override
@@ -65,11 +85,12 @@
 		}
 		HwRecordDayListBean item = dataList.get(position);
 		Float bmiFlt = StringUtil.StrTrimFloat(item.getBmi());
-		// BMI above 25 gets the high colour, below 18.5 the low colour, and 18.5 to 25 inclusive
-		// the normal colour; for example, 25.0 is normal, 25.1 high and 18.4 low.
-		if (bmiFlt > 25) {
+		// BMI above bmi_high gets the high colour, below bmi_low the low colour, and bmi_low to
+		// bmi_high inclusive the normal colour; with the default bounds of 18.5 and 25, 25.0 is
+		// normal, 25.1 high and 18.4 low.
+		if (bmiFlt > bmi_high) {
 			valueHolder.tv_bmi.setTextColor(color_high);
-		} else if (bmiFlt < 18.5) {
+		} else if (bmiFlt < bmi_low) {
 			valueHolder.tv_bmi.setTextColor(color_low);
 		} else {
 			valueHolder.tv_bmi.setTextColor(color_normal);
